The WebViewActivity tests cover less than they seem to. Privacy and terms are only checked after going through the home screen's drawer, so nothing confirms that an intent built directly with a page type loads the same file under the same title. The error-path test only ever opens the privacy page, so the terms page could react differently to a dead server or a missing path without any test failing. The tests should cover both pages in both situations, and a failing error check should say which base URL and page type it was running.

Today the test class has two cases. The first starts on the home screen, clicks the privacy row and then the terms row, and takes the intent each click produces. It checks that the intent carries page type i + 1, builds the WebViewActivity from it, waits until the progress layout is gone, and compares the title and the loaded HTML with the matching file under the test server's stub directory. The second case points the API base URL at a closed port and then at a path that does not exist. For each, it opens page type 1 and checks that the progress view is still visible, nothing was loaded, no toast appeared and the activity is not finishing.

There are two gaps. The drawer case ties the content check to the drawer. It proves that the rows emit page types 1 and 2, and that an activity built from those exact intents shows the right page. It never opens the activity from a plain intent holding only the page-type extra, which is what the static open(int) helper builds. If the activity ever came to depend on something else the drawer adds, no test would notice. The error case is narrower still, because the page type is fixed at 1. The terms page goes through the same callback, but nothing checks that a dead port or a 404 on the terms request also leaves it loading and silent.

There is also some awkwardness that grows as soon as I add coverage. The error case sets the base URL with a bare System.setProperty call right before open(1), with a comment saying the next open() relies on it. It then runs forty rounds of 100 ms looper idling plus a 50 ms real sleep. If I loop over page types, that block ends up nested deeper, and a direct-open case would need the same property handling. So I want two small helpers. One is an overload, open(pageType, apiBase), that sets the property and then delegates to open(pageType). That keeps the single-argument form exactly as it is. The other is settle(), which holds the idle-and-sleep loop with its timing comment.

I keep settle() separate from waitUntil on purpose. The error case checks that something never happens, namely that the progress view never goes away and nothing is loaded, so it has to run for the whole fixed time instead of stopping once a condition is true. The success cases still use waitUntil on the progress layout becoming GONE, as the drawer case already does. The helper keeps the present numbers, 40 rounds of 100 ms looper time and 50 ms of sleep, so the error case waits just as long as it does now.

The new direct-open case loops over page types 1 and 2, paired with the same titles and file names the drawer case uses. It opens each page with open(type, apiUrl). It then waits for the progress layout to go away, asserts the title from R.string.privacy_policy or R.string.terms_and_conditions, asserts that the last loadDataWithBaseURL data equals the stub file's contents, and asserts that the activity is not finishing. Passing apiUrl explicitly matters, because the error case leaves the property pointing at a broken URL. setUp probably resets it through TestSupport.setUpApp, which is what lets the drawer case pass whatever order the tests run in. Still, setting it in the direct case makes that case independent of setUp's details, and the property stays set to the normal base URL.

I considered putting the direct open into the drawer loop, opening a second activity next to the one built from the click intent. That would mix two questions in one case: whether the drawer sends the right type, and whether a page type alone is enough. A separate case keeps each failure easy to read, so the drawer test stays as it is.

For the error case, the loop over URLs gains an inner loop over page types 1 and 2. Each of the four combinations opens a fresh activity through open(type, url), calls settle(), and makes the same four assertions as before. The one difference is that each assertion now carries a message built from the URL and the page type. The outer loop already runs two URLs through identical checks, so a bare failure does not say which pass broke. With the message, a failure says whether it came from the refused port or the missing path, and on which page. None of the checks are loosened: visible progress, null page data, null latest toast and not finishing all remain for every pass.

Some examples of what this gives. With the closed port, say the free port that happened to be picked was 41234, the error case today opens only type 1 against http://127.0.0.1:41234/api/ and expects VISIBLE, null, null and false. Under the new lines it also opens type 2 against the same URL and expects the same four results, with messages such as "http://127.0.0.1:41234/api/ page type 2". With apiUrl + "missing/", both types are now expected to stay on the progress view. The new case, for type 2 against apiUrl, expects the title text of R.string.terms_and_conditions and page data equal to the contents of stubs/server/terms.html. Nothing today checks that for an intent that did not come from the drawer.

One edge case is the toast check across passes. ShadowToast.getTextOfLatestToast reads the latest toast seen within this test. Since every pass asserts null, a toast shown by an earlier pass would already have failed that pass, so later passes still check something meaningful. Another is the lambda inside waitUntil in the new case. The activity variable is declared inside the loop body and assigned once, so it is effectively final and can be captured, just as in the drawer case.

The overload leaves the property set after it returns, like the inline call it replaces. I say so in its doc comment, so that nobody assumes it restores the previous value. Restoring the property is not something this file did before, and the direct case does not need it because it passes the base URL itself.

The class comment at the top currently describes only the drawer check and the error check, the latter as "the page". I extend it to mention the direct-intent case and to say that either page must stay on its progress view in the error situations. The comment on the error test's @Test line gets the same wording, so neither comment is left saying less than the tests check.

The single-argument open(int) keeps its signature and behaviour, since other test classes may build WebViewActivity through it. page(w) is unchanged. The drawer case's asserted values, its order of clicks and its back-button check are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens WebViewActivity with a page-type extra and checks what its WebView receives. From the
  * drawer, privacy and terms must each load exactly the matching HTML file the test server serves,
- * under the right title, and the toolbar's back button must finish the activity. When the API base
- * URL points at a dead port or a missing path, the page must stay on its progress view with no
- * content and no toast.
+ * under the right title, and the toolbar's back button must finish the activity. Opened straight
+ * from an intent, without the drawer, each page type must load the same file under the same title.
+ * When the API base URL points at a dead port or a missing path, either page must stay on its
+ * progress view with no content and no toast.
  */
 package com.app.velvifen;
 
@@ -55,12 +56,33 @@
     }
 
     /**
+     * Like open(int), but first points the app at the given API base URL, so the page is fetched
+     * from there. The property stays set after the call.
+     */
+    static WebViewActivity open(int pageType, String apiBase) {
+        System.setProperty("velvifen.api.url", apiBase);
+        return open(pageType);
+    }
+
+    /**
      * Gives the data from the WebView's last loadDataWithBaseURL call, or null when there was no
      * such call; the tests read null as nothing loaded.
      */
     static String page(WebViewActivity w) {
         var load = shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
         return load == null ? null : load.data;
+    }
+
+    /**
+     * Runs about 4 s of looper time and 2 s of real sleep, giving a background call time to answer
+     * and post back before the checks run. It always runs the full time, so it suits checks that
+     * something never happens.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
     }
 
     @Test // privacy policy and terms from the drawer, shown in WebViewActivity; the toolbar's back closes it
@@ -87,7 +109,21 @@
         }
     }
 
-    @Test // rule: WebApiCallback's error paths (server down, non-2xx answer) leave the page loading, with no message
+    @Test // each page type opened straight from an intent loads its file under its title, as from the drawer
+    public void pagesOpenedDirectly() throws Exception {
+        int[] types = {1, 2};
+        int[] titles = {R.string.privacy_policy, R.string.terms_and_conditions};
+        String[] files = {"privacy.html", "terms.html"};
+        for (int i = 0; i < types.length; i++) {
+            WebViewActivity w = open(types[i], apiUrl);
+            waitUntil(() -> w.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+            assertEquals(w.getString(titles[i]), ((TextView) w.findViewById(R.id.titleTxt)).getText().toString());
+            assertEquals(Files.readString(Path.of("stubs/server", files[i])), page(w));
+            assertFalse(w.isFinishing());
+        }
+    }
+
+    @Test // rule: WebApiCallback's error paths (server down, non-2xx answer) leave either page loading, with no message
     public void errorAnswersLeaveThePageLoading() throws Exception {
         int closed;
         // Binding port 0 takes a free port, and closing it at once leaves a port where nothing
@@ -97,19 +133,15 @@
         }
         String[] urls = {"http://127.0.0.1:" + closed + "/api/", apiUrl + "missing/"};
         for (String url : urls) {
-            // The test relies on the next open() using this base URL.
-            System.setProperty("velvifen.api.url", url);
-            WebViewActivity w = open(1);
-            // About 4 s of looper time and 2 s of real sleep give the background call time to
-            // answer and post back before the checks run.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            for (int type = 1; type <= 2; type++) {
+                String where = url + " page type " + type;
+                WebViewActivity w = open(type, url);
+                settle();
+                assertEquals(where, View.VISIBLE, w.findViewById(R.id.progressLayout).getVisibility());
+                assertNull(where, page(w));
+                assertNull(where, ShadowToast.getTextOfLatestToast());
+                assertFalse(where, w.isFinishing());
             }
-            assertEquals(View.VISIBLE, w.findViewById(R.id.progressLayout).getVisibility());
-            assertNull(page(w));
-            assertNull(ShadowToast.getTextOfLatestToast());
-            assertFalse(w.isFinishing());
         }
     }
 }
